The search dialog's check list has no way to check or uncheck everything at once, and nothing tells the dialog when a check changes. A tap only updates the pair silently, so the dialog cannot show how many items are selected or keep a "select all" box in step. We want a bulk check that works on the items currently shown by the search, and a way to be told about check changes. That notice should carry the number of checked items in the whole list and whether every shown item is checked. Items hidden by the search must keep their value.

Today the adapter keeps two lists. `allItems` is the caller's list, held by reference. `items` is either that same list or a filtered list of the same pair objects, built in `performFiltering` and swapped in by `publishResults`. Each row's check box listener is a lambda that only calls `item.setValue(isChecked)`. Nothing outside the adapter learns that a value changed. The only ways to reach the state are `getItems()`, and the caller's own list, which changes underneath it.

That is enough for a dialog that reads the pairs back when it closes. It is not enough for a dialog that wants to react while it is open. A "select all" toggle has two needs. It must set every shown pair and redraw the rows, and it must update its own checked state when the user taps rows one by one. Both are missing. A caller could loop over `getItems()` and call `notifyDataSetChanged()` itself. Even then it would have no signal when a single row is tapped, because the tap never leaves the lambda.

The adapter should own both sides. The first is a bulk operation, `setAllChecked(boolean)`. It walks `items`, the shown list, sets each value, redraws, and reports. I walk `items` and not `allItems` on purpose. When the user has typed "bad" and presses select all, they mean the rows they can see. Checking hidden rows behind their back would be a surprise. The pairs are shared, so the change still reaches `allItems` and the caller's list. Hidden pairs keep whatever they had.

The second side is a listener, a small nested interface with one method taking `checkedCount` and `allShownChecked`. It is set with a plain setter and is null by default. I considered a bare "something changed" callback with no arguments, and letting the dialog ask the adapter. Passing the two values is simpler for the one known use and costs nothing. The two query methods, `getCheckedCount()` and `areAllChecked()`, stay public so the dialog can also set its initial state before any change happens.

The two values deliberately look at different lists. `getCheckedCount()` counts over `allItems`, because "3 selected" should mean the whole selection, including items the search is hiding. `areAllChecked()` looks at `items`, because it drives a toggle that acts on the shown items. If the two disagreed, a select-all box would show checked while pressing it would change nothing, or the other way round. A null value counts as unchecked in both, which matches how `onBindViewHolder` renders it with `Boolean.TRUE.equals`. An empty shown list gives `areAllChecked()` false. When a search matches nothing, the toggle should not appear checked.

The notice has to fire wherever either value can change. A tap can change both, so the row lambda becomes a block that sets the value and then reports. `setAllChecked` reports after its redraw. `publishResults` and `clearFilter` do not change any value, but they change which items are shown. That can flip `allShownChecked`, for example when a filter narrows to rows that are all checked. So both of them report after `notifyDataSetChanged()`. A private helper does the null check on the listener, so each of these places stays one line.

One possible trap is the listener firing during binding. `onBindViewHolder` already clears the old check box listener before `setChecked`, and the comment there explains why. So the redraw caused by `setAllChecked` or a filter change does not run any row lambda, and does not send extra notices or write into the wrong pair. That ordering stays as it is.

Take an example. `allItems` holds ("Bad", FALSE), ("Badrum", null) and ("Kök", TRUE), and the search is "bad". Filtering shows the first two. Under the present lines the dialog has no bulk action, and tapping "Bad" changes that pair without anyone hearing of it. Under the new lines, the filter result reports checkedCount 1 and allShownChecked false. `setAllChecked(true)` then sets both shown pairs to TRUE, leaves "Kök" as TRUE, and reports 3 and true. Clearing the filter then reports 3 and true again, since all three are checked.

Now take `setAllChecked(false)` in the unfiltered view of the same list. All three become FALSE and the notice is 0 and false. The caller should be aware of one thing here. A pair that held null now holds FALSE. It already rendered as unchecked, so nothing on screen differs, but the caller's list now holds a concrete value. For a check list I think that is right. The javadoc says the shown items are checked or unchecked, and FALSE is what "unchecked" means.

Callers keep working as before. `SpinnerSearchDialog` builds the adapter from view-model lists or from null, calls `clearFilter()` and reads `getItems()`. Without a listener set, `clearFilter()` only adds a null check. The returned list is still the full list, and no existing name or signature changes. The file's header comment and the class javadoc describe checking as only a per-item tap, so I extend both to mention bulk checking and the notice.

A test should pin down several things. `setAllChecked` under a filter leaves hidden pairs untouched. `getCheckedCount` counts hidden checked pairs. `areAllChecked` is false for an empty filtered list and for a null value. A tap reaches the listener with the updated count. Rebinding after a bulk change sends no extra notices from row lambdas, only the single notice from the bulk call.

@@ -2,7 +2,9 @@
  * allItems is the full list, and items is either that same list or a filtered list holding the
  * same pair objects. performFiltering matches keys case-insensitively, and publishResults swaps
  * items. Because the pairs are shared, a check made in the filtered view changes the pair in
- * allItems too, and clearFilter shows every item again with those changes.
+ * allItems too, and clearFilter shows every item again with those changes. setAllChecked acts on
+ * the shown items only, and a listener, if set, is told after every tap, bulk check or change of
+ * the shown items.
  */
 package se.priratia.adapters;
 
@@ -24,18 +26,31 @@
 
 /**
  * One check box per item: the key is the text, the value whether it is checked. A search text
- * shows only the items whose key contains it; checking changes the item itself.
+ * shows only the items whose key contains it; checking changes the item itself. All shown items
+ * can be checked or unchecked at once.
  */
 public class SearchDialogAdapter extends RecyclerView.Adapter<SearchDialogAdapter.ItemViewHolder> implements Filterable {
 
     private List<KeyValuePair<String, Boolean>> allItems;
     private List<KeyValuePair<String, Boolean>> items;
+    private OnCheckedItemsChangedListener checkedItemsChangedListener;
 
     public SearchDialogAdapter(List<KeyValuePair<String, Boolean>> items) {
         // The caller's list is kept by reference, so the caller sees check changes in its own
         // pairs.
         this.allItems = items != null ? items : new ArrayList<>();
         this.items = this.allItems;
+    }
+
+    /**
+     * Told whenever the checks change, from a tap, a bulk check or a change of the shown items.
+     */
+    public interface OnCheckedItemsChangedListener {
+        void onCheckedItemsChanged(int checkedCount, boolean allShownChecked);
+    }
+
+    public void setOnCheckedItemsChangedListener(OnCheckedItemsChangedListener listener) {
+        this.checkedItemsChangedListener = listener;
     }
 
     /**
@@ -48,6 +63,52 @@
     public void clearFilter() {
         items = allItems;
         notifyDataSetChanged();
+        notifyCheckedItemsChanged();
+    }
+
+    /**
+     * Checks or unchecks every shown item. Items hidden by the search text keep their value.
+     */
+    public void setAllChecked(boolean checked) {
+        for (KeyValuePair<String, Boolean> item : items) {
+            item.setValue(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedItemsChanged();
+    }
+
+    /**
+     * True when at least one item is shown and every shown item is checked.
+     */
+    public boolean areAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (KeyValuePair<String, Boolean> item : items) {
+            if (!Boolean.TRUE.equals(item.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of checked items in the full list, shown or not.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (KeyValuePair<String, Boolean> item : allItems) {
+            if (Boolean.TRUE.equals(item.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedItemsChanged() {
+        if (checkedItemsChangedListener != null) {
+            checkedItemsChangedListener.onCheckedItemsChanged(getCheckedCount(), areAllChecked());
+        }
     }
 
     @NonNull
@@ -65,7 +126,10 @@
         holder.checkBox.setText(item.getKey());
         // A null value shows as unchecked.
         holder.checkBox.setChecked(Boolean.TRUE.equals(item.getValue()));
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.setValue(isChecked));
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            item.setValue(isChecked);
+            notifyCheckedItemsChanged();
+        });
     }
 
     @Override
@@ -99,6 +163,7 @@
                 // values is always the List built in performFiltering.
                 items = (List<KeyValuePair<String, Boolean>>) results.values;
                 notifyDataSetChanged();
+                notifyCheckedItemsChanged();
             }
         };
     }
